When the recommendation reply arrives, the one-per-category items are gathered into a temporary list and then copied into listTemp by a second loop, so the selection rule is split across two places. Build listTemp in one pass, with the same items and order.

On a successful reply, the code walks viewList and puts the first item of each category name into a local recommendList. A second loop then copies recommendList into listTemp, skipping anything contains already finds. The intermediate list has no other purpose here, and the rule for what ends up in listTemp has to be pieced together from two loops and two comments. The local map is also cleared just before it goes out of scope, which achieves nothing.

I fill listTemp directly inside the category loop and keep the contains check at the point of adding. The clear has to move ahead of the null and size check on viewList, not into it: a reply with a null or empty viewList empties listTemp today, and it must still do so. Since items are visited in the same order and the contains check runs against the same earlier entries, the result is identical.

Replacing the map with a set of seen names looks tempting, but it would quietly change one case. For an empty category name, map.get returns either null or the empty string, and TextUtils.isEmpty is true for both, so every such item passes the check. A plain set would admit only the first. I therefore leave the map and its condition alone. For the same reason I keep contains: with empty names it is the only thing that stops an equal item from being listed twice.

With categories A, B, A, null, C, the present lines build A, B, C in recommendList and copy them over; the new lines put A, B, C straight into listTemp. Two unequal items that both have an empty name are both kept before and after. A test should pin down those two inputs, plus a filled reply followed by one with an empty viewList, which must leave listTemp empty.

@@ -353,10 +353,10 @@
                     EntityPublic entity = response.getEntity();
                     List<ViewList> viewList = entity.getViewList();
 
-                    List<ViewList> recommendList = new ArrayList<>();
-                    // Keeps the first item of each category name; for example, categories A, B, A,
-                    // null, C give A, B, C. Null items and null names are skipped, and the map
-                    // only records names already seen.
+                    // listTemp is rebuilt from scratch on each reply and keeps the first item of
+                    // each category name; for example, categories A, B, A, null, C give A, B, C.
+                    // Null items and null names are skipped, and the map only records names seen.
+                    listTemp.clear();
                     if (viewList != null && viewList.size() != 0) {
                         HashMap<String, String> map = new HashMap<String, String>();
                         for (ViewList item : viewList) {
@@ -364,17 +364,12 @@
                             String categoryName = item.getCategoryName();
                             if (categoryName != null && TextUtils.isEmpty(map.get(categoryName))) {
                                 map.put(categoryName, categoryName);
-                                recommendList.add(item);
+                                // contains keeps out an item equal to one already listed.
+                                if (!listTemp.contains(item)) {
+                                    listTemp.add(item);
+                                }
                             }
                         }
-                        map.clear();
-                    }
-                    // listTemp is rebuilt from scratch on each reply, with contains preventing
-                    // repeated entries.
-                    listTemp.clear();
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        if (!listTemp.contains(recommendList.get(i)))
-                            listTemp.add(recommendList.get(i));
                     }
 
                     topList = entity.getTopList();
